Every model is registered for its layer with a hand-copied line, and model classes are often made by copying another one, LAYER_LOCATION field included. If two models end up with the same layer location, nothing complains today. One registration quietly wins, and a renderer draws the wrong geometry with no hint why. Loading should stop with a clear error that names the repeated location, so the clash is caught as soon as the game starts.

Right now registerLayerDefinitions hands each model's static LAYER_LOCATION and its createBodyLayer method reference straight to event.registerLayerDefinition, one line per model class. Nothing checks whether two lines pass an equal location. Each model declares its own location in its own class, and those classes are usually produced by copying an existing one. A stale location can therefore easily survive into a new model. The event probably stores definitions in a map keyed by location, so the later registration simply replaces the earlier one.

That failure is silent and misleading. Suppose ModelOldRevolver and ModelOldRevolver4 carried equal locations. Today both lines run without error. Whichever renderer bakes that location then probably gets ModelOldRevolver4's geometry, and the other model's layer is never used. The game still starts, and the bug only shows as a wrongly drawn entity or item. With the check in place, the ModelOldRevolver4 line throws an IllegalStateException whose message includes the location. Startup then fails at the exact pair that clashes. When every location is distinct, which is the normal case, the same ten registrations reach the event in the same order with the same arguments. Nothing a renderer sees changes.

I route every pairing through one small private helper. It takes the event, a Set of locations already seen in this call, the location and the Supplier of LayerDefinition. The helper calls seen.add and throws if that returns false, otherwise it forwards to event.registerLayerDefinition. The method references still match Supplier<LayerDefinition>, because createBodyLayer is what the event already accepts. As the method comment says, no geometry is built during registration. I considered comparing the locations pairwise inline, but with ten models that grows badly. It would also have to be redone by hand for every new line. A Set filled as the registrations go checks each new line for free.

The set is a local inside the event handler rather than a static field. The event fires once per load, but a static set would remember locations from a previous firing and then reject perfectly valid registrations. Keeping it local also means nothing lingers after registration. ModelLayerLocation probably defines equality by its model id and layer name, so two separately constructed but equal locations are caught. Its string form probably reads as the id and layer, which makes the message useful as it stands.

The change needs imports for ModelLayerLocation, LayerDefinition, Supplier, HashSet and Set. The header comment should also say that a repeated location now stops loading, since it currently implies only a missing line can go wrong. The Dist.CLIENT restriction and the method comment about not calling the factories stay true as written.

A test should drive the helper with a fake event and two equal locations. It should assert that the second call throws and that the message contains the location. A second case should confirm that distinct locations all reach registerLayerDefinition in order.

@@ -3,7 +3,8 @@
  * layer-definition event fires on the mod bus. Each call pairs a model class's static layer
  * location with its static createBodyLayer factory, which the game calls later to build that
  * layer. A renderer asking for a location not paired here has no definition to bake, so any new
- * model class needs a line of its own.
+ * model class needs a line of its own. Two model classes that claim the same location would leave
+ * only one of them registered, so a repeated location stops loading with an error that names it.
  */
 package net.mcreator.trevorhendersonreboot.init;
 
@@ -17,10 +18,16 @@
 import net.mcreator.trevorhendersonreboot.client.model.ModelOldDetective1;
 import net.mcreator.trevorhendersonreboot.client.model.ModelOldRevolver;
 import net.mcreator.trevorhendersonreboot.client.model.ModelOldRevolver4;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Limiting this subscriber to Dist.CLIENT keeps the client-only model classes from being loaded on
@@ -34,15 +41,26 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelCartoonCat1.LAYER_LOCATION, ModelCartoonCat1::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelBullet1.LAYER_LOCATION, ModelBullet1::createBodyLayer);
-		event.registerLayerDefinition(ModelCartoonDog.LAYER_LOCATION, ModelCartoonDog::createBodyLayer);
-		event.registerLayerDefinition(ModelBridgeWorm1.LAYER_LOCATION, ModelBridgeWorm1::createBodyLayer);
-		event.registerLayerDefinition(ModelOldDetective1.LAYER_LOCATION, ModelOldDetective1::createBodyLayer);
-		event.registerLayerDefinition(ModelOldRevolver.LAYER_LOCATION, ModelOldRevolver::createBodyLayer);
-		event.registerLayerDefinition(ModelOldRevolver4.LAYER_LOCATION, ModelOldRevolver4::createBodyLayer);
-		event.registerLayerDefinition(ModelBlood_Converted.LAYER_LOCATION, ModelBlood_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelCartoonCatV2.LAYER_LOCATION, ModelCartoonCatV2::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelCartoonCat1.LAYER_LOCATION, ModelCartoonCat1::createBodyLayer);
+		register(event, seen, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, seen, ModelBullet1.LAYER_LOCATION, ModelBullet1::createBodyLayer);
+		register(event, seen, ModelCartoonDog.LAYER_LOCATION, ModelCartoonDog::createBodyLayer);
+		register(event, seen, ModelBridgeWorm1.LAYER_LOCATION, ModelBridgeWorm1::createBodyLayer);
+		register(event, seen, ModelOldDetective1.LAYER_LOCATION, ModelOldDetective1::createBodyLayer);
+		register(event, seen, ModelOldRevolver.LAYER_LOCATION, ModelOldRevolver::createBodyLayer);
+		register(event, seen, ModelOldRevolver4.LAYER_LOCATION, ModelOldRevolver4::createBodyLayer);
+		register(event, seen, ModelBlood_Converted.LAYER_LOCATION, ModelBlood_Converted::createBodyLayer);
+		register(event, seen, ModelCartoonCatV2.LAYER_LOCATION, ModelCartoonCatV2::createBodyLayer);
+	}
+
+	/**
+	 * Registers one pairing, refusing a location an earlier line already claimed so that a copied
+	 * LAYER_LOCATION cannot silently replace another model's layer.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
